A full reservation synchronization goes back to the cache database several times for every single reservation, so its cost grows with the number of reservations. Meanwhile the local reservations already stand deleted in an open transaction. A full run should need a fixed, small number of remote queries however many reservations the company has, and should hold the local transaction open only while it writes. Saved data, skip rules and progress counts must stay as they are. It is acceptable that the first progress notice, and the first chance to interrupt, come only after the remote data has been read. Synchronizing a single reservation must keep working for its callers.

The full run starts by deleting the local reservations inside a transaction and then lists the reservation codes from the cache. For each code it creates another remote statement and calls synchronizeReservation, which prepares a query for the header of that code and, once customer and warehouse are resolved, a second one for its goods. The listing has already visited the header row, yet it takes only Rezervacia and a count from it, so the same row is fetched again a moment later.

With 250 reservations that all resolve, the present lines prepare one listing query, 250 header queries and 250 goods queries, 501 in all, on top of 250 plain statements that serve only to reach the connection. The new lines prepare two queries, one for all headers and one for all goods. With three reservations it is seven against two. The saving is in round trips, and it grows with the data.

The second cost is on the local side. The delete runs before the first remote query, so the transaction stays open for as long as all those remote calls take. Reading everything first and only then creating the local statement, beginning the transaction and deleting keeps that window down to the local work. It also makes a failing remote read simpler: stmtLocal is still null at that point and no delete has happened.

I could have kept the loop and prepared the two per-code queries once, executing them again for each code. That saves the preparation but not the round trips, and the transaction would still wait on the cache between writes. Fetching only the headers in bulk is a half measure for the same reason, because the goods query is the one that has to run for every reservation that gets as far as its items.

So I want one reader, readReservations, that runs a header query and a goods query for a given condition and returns RemoteReservation objects with their goods attached. The full run passes a condition on ico alone, and the single-code entry adds Rezervacia. Both then go through saveReservation, which keeps the existing resolving and item-building steps, so the two paths cannot drift apart.

Attaching goods to headers in Java carries a trap. Today the database compares Rezervacia with the parameter, and its collation may be more lenient than String equality, for instance about letter case. If I keyed the goods on the code in their own table, a row spelled differently could lose its header without a trace. The goods query therefore joins the header table and selects r.Rezervacia, so the database still does the comparison and hands back the header's own spelling, which the map lookup matches exactly.

The join does lean on one assumption: that ico and Rezervacia together identify one header. If a code occurred twice for a company, each goods row would come back twice. The present code leans the same way, since it re-reads by those two columns and takes the first row only. It is probably the key of the table, but that should be checked against the schema before this goes in.

The skip rules need care because they sit in the code that moves. An unknown customer, an unknown warehouse or an unknown commodity still logs the same text and returns before the save. A code with no remote header still ends in the "Not reservation" warning. A header whose code is null matches nothing when it is re-read today, so I make saveReservation treat it as not found instead of writing it. A reservation with no goods gets an empty list and is saved without items, as it is now.

The order of work for one code shifts slightly. Its goods are now fetched before customer and warehouse are looked up, so a reservation that will be skipped costs one goods query it did not cost before. I accept that for the single path, because the remote read is then complete and closed before local work starts. When no header is found, the reader returns at once and does not run the goods query.

Progress has to look the same to the listener. Today rowCount comes from the count column of the first row and actualRow from the row number of the result set. In the new lines rowCount is the size of the list and actualRow is incremented per reservation. For 250 reservations the check on actualRow % 100 still fires at 1, 101 and 201 with 250 as the total, and an empty company still yields zero for both. What does change is that nothing is reported while the remote data is being read, so an interruption requested in that phase takes effect at the first row.

There is a memory price, since all headers and goods of one company are held until the run ends. Each reservation is a few strings and a number, and each goods row a string and two numbers, so I expect this to be modest for reservations. A full run also reflects the cache as it was when the two queries ran. A reservation changed afterwards is not picked up by that run, while the present loop might have caught it if its turn had not come yet.

Closing gets simpler as well. At present an SQLException thrown halfway through reading a header or goods leaves that prepared statement open, since its close calls are only reached on the normal ways out. The reader closes each statement in a finally block, and that closes its result set too. The full run then no longer owns a remote result set or the extra statements, so its interruption and error branches lose those closes.

The public signatures stay put. The synchronizer calls synchronizeAll with the two connections, the POS, a listener and a controller, and the synchronization thread calls synchronizeReservation with a local and a remote statement, the POS and a code. Both calls compile unchanged. I convert the numeric columns to the existing Number type inside the reader, with the same constructor and getDouble call as today, so no value passes through a different type on the way.

A test should count prepared remote statements for a full run with one and with several reservations and expect two each time. It should compare saved reservations and items between the full and the single path, including one reservation without goods and one with an unknown commodity. It should check that listener events carry the same totals and row numbers as before. Finally, a goods query that throws should leave the local reservations untouched, with no local transaction begun.

@@ -1,10 +1,10 @@
 /*
  * Copies the reservations of the POS's company, with their reserved goods, from the cache
- * connection into PostgreSQL within one local transaction. synchronizeAll clears the POS's local
- * reservations, lists reservation codes remotely, reports progress every hundred rows and calls
- * synchronizeReservation once per code. synchronizeReservation reads the reservation header,
- * resolves its customer and warehouse locally, rebuilds the item list from the remote goods rows
- * and saves through the shared local statement. Query id 9 is used for all progress, interruption
+ * connection into PostgreSQL within one local transaction. synchronizeAll reads all headers and
+ * goods with two remote queries, then clears the POS's local reservations, saves the ones read and
+ * reports progress every hundred rows. synchronizeReservation does the same reading for a single
+ * code. Both save through saveReservation, which resolves customer and warehouse locally and
+ * rebuilds the item list. Query id 9 is used for all progress, interruption
  * and error events.
  */
 package synchronization.old_iscache.db;
@@ -14,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import sk.tallemex.common.QueryController;
@@ -42,13 +45,10 @@
 	{
 		Statement stmtRemote = null;
 		Statement stmtLocal = null;
-		String sqlQueryRemote;
+		List<RemoteReservation> remoteReservations;
 		long rowCount = 0;
 		long actualRow = 0;
 		sk.tallemex.pos.data.dao.Company company = null;
-		ResultSet rs = null;
-		PreparedStatement psRemote = null;
-		Statement stmt1 = null;
 
 		try
 		{
@@ -60,28 +60,21 @@
 				logger.warning("Neexistuje firma pre POS '" + pos.getId() + "' !");
 				return;
 			}
+			// Everything remote is read before the local transaction begins, so the delete below
+			// does not stay pending while the cache is queried.
 			stmtRemote = cacheConnection.createStatement();
+			remoteReservations = readReservations(stmtRemote, "r.ico=?", pos.getCompany().getIco());
+			rowCount = remoteReservations.size();
+
 			stmtLocal = postgreConnection.createStatement();
 			postgreConnection.transactionBegin(stmtLocal);
 			// Deleting inside the transaction lets a rollback on interruption or error restore the
 			// previous reservations.
 			sk.tallemex.pos.data.db.controller.Reservation.deleteAll(stmtLocal, pos.getId());
 
-			// Only the code and row_count are needed here, because each header is re-read in
-			// synchronizeReservation.
-			sqlQueryRemote = "SELECT Rezervacia,count(*) AS row_count FROM SkladyaFak.Rezervacie WHERE ico=?";
-			psRemote = stmtRemote.getConnection().prepareStatement(sqlQueryRemote);
-			psRemote.setString(1, pos.getCompany().getIco());
-			// The rows are wrapped in sk.tallemex.sql.ResultSet. Reservation.synchronizeReservation
-			// uses the same wrapper.
-			rs = new ResultSet(psRemote.executeQuery());
-			while (rs.next())
-			{
-				if (rs.getRow() == 1)
-				{
-					rowCount = rs.getLong("row_count");
-				}
-				actualRow = rs.getRow();
+			for (RemoteReservation remote : remoteReservations)
+			{
+				actualRow++;
 				// send the state of query every 100 records
 				if (actualRow % 100 == 1)
 				{
@@ -101,8 +94,6 @@
 							}
 						}
 						stateListener.queryInterrupted(new QueryStateEvent(9, rowCount, actualRow));
-						rs.close();
-						psRemote.close();
 						stmtLocal.close();
 						stmtRemote.close();
 						return;
@@ -111,12 +102,8 @@
 					stateListener.queryStateChanged(new QueryStateEvent(9, rowCount, actualRow));
 				}
 				// save a record of reservation
-				stmt1 = cacheConnection.createStatement();
-				Reservation.synchronizeReservation(stmtLocal, stmt1, pos, rs.getString("Rezervacia"));
-				stmt1.close();
-			}
-			rs.close();
-			psRemote.close();
+				saveReservation(stmtLocal, pos, remote.code, remote);
+			}
 			// Commit follows the full loop, so an SQLException from any single reservation aborts
 			// and rolls back the whole run.
 			postgreConnection.transactionCommit(stmtLocal);
@@ -140,19 +127,6 @@
 					stateListener.queryError(new QueryStateEvent(9, rowCount, actualRow), exc.getMessage());
 				}
 			}
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (Exception exc)
-				{
-					logger.warning(exc.getMessage());
-				}
-			}
-			closeQuietly(stmt1);
-			closeQuietly(psRemote);
 			closeQuietly(stmtLocal);
 			closeQuietly(stmtRemote);
 		}
@@ -174,12 +148,23 @@
 	public static void synchronizeReservation(Statement stmtLocal, Statement stmtRemote, PosSetup pos, String reservationCode)
 			throws SQLException
 	{
-		String sql;
+		List<RemoteReservation> found = readReservations(stmtRemote, "r.ico=? AND r.Rezervacia=?",
+				pos.getCompany().getIco(), reservationCode);
+		saveReservation(stmtLocal, pos, reservationCode, found.isEmpty() ? null : found.get(0));
+	}
+
+	/**
+	 * Saves one reservation read from the cache through the local statement
+	 * 
+	 * @param remote
+	 *            the remote reservation with its goods, or null when the cache has none for the code
+	 */
+	private static void saveReservation(Statement stmtLocal, PosSetup pos, String reservationCode,
+			RemoteReservation remote) throws SQLException
+	{
 		sk.tallemex.pos.data.dao.Reservation reservation;
 		List<ReservationItem> items;
 		sk.tallemex.pos.data.dao.BussinessPartner customer;
-		sk.tallemex.math.Number _deposit;
-		String _odberatel, _reservation, _sklad;
 		sk.tallemex.pos.data.dao.Warehouse warehouse;
 
 		// An existing local reservation for this POS number and code is updated in place;
@@ -190,60 +175,39 @@
 			reservation = sk.tallemex.pos.data.dao.Reservation.create();
 		}
 
-		sql = "SELECT * FROM SkladyaFak.Rezervacie WHERE ico=? AND Rezervacia=?";
-		PreparedStatement ps = stmtRemote.getConnection().prepareStatement(sql);
-		ps.setString(1, pos.getCompany().getIco());
-		ps.setString(2, reservationCode);
-		ResultSet rs = new ResultSet(ps.executeQuery());
-
-		if (rs.next())
-		{
-			_odberatel = rs.getString("Odberatel");
-			_sklad = rs.getString("Sklad");
-			_deposit = new sk.tallemex.math.Number(rs.getDouble("ZalohaSk"));
-			_reservation = rs.getString("Rezervacia");
-			rs.close();
-			ps.close();
-
+		if (remote != null && remote.code != null)
+		{
 			// A customer or warehouse missing locally makes the method log and return without
 			// saving, so this reservation is skipped while the outer loop continues.
-			customer = sk.tallemex.pos.data.dao.BussinessPartner.open(pos.getPosNumber(), _odberatel);
+			customer = sk.tallemex.pos.data.dao.BussinessPartner.open(pos.getPosNumber(), remote.customer);
 			if (customer == null)
 			{
-				logger.warning("Not exist customer number '" + _odberatel + "' !");
+				logger.warning("Not exist customer number '" + remote.customer + "' !");
 				return;
 			}
 
-			warehouse = sk.tallemex.pos.data.dao.Warehouse.open(pos.getPosNumber(), _sklad);
+			warehouse = sk.tallemex.pos.data.dao.Warehouse.open(pos.getPosNumber(), remote.warehouse);
 			if (warehouse == null)
 			{
-				logger.warning("Not exist warehouse number '" + _sklad + "' !");
+				logger.warning("Not exist warehouse number '" + remote.warehouse + "' !");
 				return;
 			}
 
 			reservation.setPosId(pos.getId());
 			reservation.setCustomerId(customer.getId());
-			reservation.setDeposit(_deposit);
-			reservation.setReservation(_reservation);
-
-			// nacitanie suboru s rezervacnymi tovarmi
-			sql = "SELECT * FROM SkladyaFak.RezervovanyTovar WHERE ico=? AND Rezervacia=?";
-			ps = stmtRemote.getConnection().prepareStatement(sql);
-			ps.setString(1, pos.getCompany().getIco());
-			ps.setString(2, reservationCode);
-			rs = new ResultSet(ps.executeQuery());
+			reservation.setDeposit(remote.deposit);
+			reservation.setReservation(remote.code);
+
 			// Existing items are cleared and then rebuilt from the remote goods rows.
 			reservation.clearItems();
-			while (rs.next())
-			{
-				helper.Commodity commodity = new helper.Commodity(pos, rs.getString("KodTovaru"), null, null);
+			for (RemoteGoods goods : remote.goods)
+			{
+				helper.Commodity commodity = new helper.Commodity(pos, goods.commodityCode, null, null);
 				// One unknown commodity code ends the method before save, so none of this
 				// reservation's changes are written.
 				if (commodity.isNew())
 				{
-					logger.warning("Not exist commodity number '" + rs.getString("KodTovaru") + "' !");
-					rs.close();
-					ps.close();
+					logger.warning("Not exist commodity number '" + goods.commodityCode + "' !");
 					return;
 				}
 
@@ -261,32 +225,130 @@
 					item = items.get(0);
 				}
 				// nastavime hodnoty komponentu
-				item.setAmount(new sk.tallemex.math.Number(rs.getDouble("mnozstvo")));
+				item.setAmount(goods.amount);
 				item.setCommodityCode(commodity.getCommodityCode());
-				item.setPriceWithoutVat(new sk.tallemex.math.Number(rs.getDouble("CenabezDPH")));
+				item.setPriceWithoutVat(goods.priceWithoutVat);
 				item.setWarehouseCode(warehouse.getWarehouseCode());
 				// Batch is set to the fixed value "*", and every item takes the warehouse of the
 				// header.
 				item.setCommodityBatch("*");
 				reservation.addItem(item);
 			}
+			reservation = reservation.save(stmtLocal);
+		}
+		else
+		{
+			// A code without a remote header, or a header without a code, is logged and skipped;
+			// nothing is written for it.
+			logger.warning("Not reservation '" + reservationCode + "' !");
+		}
+	}
+
+	/**
+	 * Reservation header from the cache with its reserved goods
+	 */
+	private static class RemoteReservation
+	{
+		String code;
+		String customer;
+		String warehouse;
+		sk.tallemex.math.Number deposit;
+		List<RemoteGoods> goods = new ArrayList<RemoteGoods>();
+	}
+
+	/**
+	 * One row of reserved goods from the cache
+	 */
+	private static class RemoteGoods
+	{
+		String commodityCode;
+		sk.tallemex.math.Number amount;
+		sk.tallemex.math.Number priceWithoutVat;
+	}
+
+	/**
+	 * Reads the reservations matching the condition with one query for the headers and one for all
+	 * their goods. The condition refers to the header table as r.
+	 */
+	private static List<RemoteReservation> readReservations(Statement stmtRemote, String condition, String... params)
+			throws SQLException
+	{
+		List<RemoteReservation> reservations = new ArrayList<RemoteReservation>();
+		Map<String, RemoteReservation> byCode = new HashMap<String, RemoteReservation>();
+
+		PreparedStatement ps = prepareRemote(stmtRemote, "SELECT r.Rezervacia,r.Odberatel,r.Sklad,r.ZalohaSk"
+				+ " FROM SkladyaFak.Rezervacie r WHERE " + condition, params);
+		try
+		{
+			ResultSet rs = new ResultSet(ps.executeQuery());
+			while (rs.next())
+			{
+				RemoteReservation remote = new RemoteReservation();
+				remote.code = rs.getString("Rezervacia");
+				remote.customer = rs.getString("Odberatel");
+				remote.warehouse = rs.getString("Sklad");
+				remote.deposit = new sk.tallemex.math.Number(rs.getDouble("ZalohaSk"));
+				reservations.add(remote);
+				byCode.put(remote.code, remote);
+			}
 			rs.close();
-			ps.close();
-			reservation = reservation.save(stmtLocal);
-		}
-		else
-		{
+		}
+		finally
+		{
+			closeQuietly(ps);
+		}
+		if (reservations.isEmpty())
+		{
+			return reservations;
+		}
+
+		// The join returns the code as the header spells it, so goods find their header by plain
+		// string equality whatever collation the database compares with.
+		ps = prepareRemote(stmtRemote, "SELECT r.Rezervacia,t.KodTovaru,t.mnozstvo,t.CenabezDPH"
+				+ " FROM SkladyaFak.Rezervacie r JOIN SkladyaFak.RezervovanyTovar t"
+				+ " ON t.ico=r.ico AND t.Rezervacia=r.Rezervacia WHERE " + condition, params);
+		try
+		{
+			ResultSet rs = new ResultSet(ps.executeQuery());
+			while (rs.next())
+			{
+				RemoteReservation remote = byCode.get(rs.getString("Rezervacia"));
+				// A reservation created after the headers were read is left for the next run.
+				if (remote != null)
+				{
+					RemoteGoods goods = new RemoteGoods();
+					goods.commodityCode = rs.getString("KodTovaru");
+					goods.amount = new sk.tallemex.math.Number(rs.getDouble("mnozstvo"));
+					goods.priceWithoutVat = new sk.tallemex.math.Number(rs.getDouble("CenabezDPH"));
+					remote.goods.add(goods);
+				}
+			}
 			rs.close();
-			ps.close();
-			// A code listed earlier but not found on re-read is logged and skipped; nothing is
-			// written for it.
-			logger.warning("Not reservation '" + reservationCode + "' !");
-		}
-	}
-
-	/**
-	 * Closes a statement when present, logging instead of throwing, so the remaining closes in the
-	 * catch block still run.
+		}
+		finally
+		{
+			closeQuietly(ps);
+		}
+		return reservations;
+	}
+
+	/**
+	 * Prepares a query on the connection of the remote statement and sets its string parameters
+	 */
+	private static PreparedStatement prepareRemote(Statement stmtRemote, String sql, String... params)
+			throws SQLException
+	{
+		PreparedStatement ps = stmtRemote.getConnection().prepareStatement(sql);
+		for (int i = 0; i < params.length; i++)
+		{
+			ps.setString(i + 1, params[i]);
+		}
+		return ps;
+	}
+
+	/**
+	 * Closes a statement when present, logging instead of throwing, so the remaining closes in a
+	 * catch block still run and a finally block does not hide the first exception.
 	 */
 	private static void closeQuietly(Statement stmt)
 	{
